The goods picker tests only show that a goods ticked again after a new search comes back once. That result would also come from a picker that drops every tick whenever a search runs. Nothing checks that several goods ticked in the same list are all returned, or that a goods ticked before a search is still returned next to one ticked after it. Both are the normal way a salesperson builds an order, so add cases that pin them down. The steps for opening the picker, ticking a row and submitting should be easy to reuse in these cases.

The goods picker test now inserts a goods with no spec and opens a new sale order. It clicks btn_good and builds Activity_Goods from the next started intent. It checks the Lingshou column, then ticks row 0 (矿泉水). It searches for 矿泉水, ticks row 0 again, submits with tijiao and asserts that the serialized checklist holds exactly 1 entry. That pins down deduplication of one goods across a search, and nothing more.

The weakness is what else would give 1. A picker that clears its selection on every search would also return 1, because only the second tick would survive. So would a picker that keeps only the last ticked row. The existing assertion cannot tell correct deduplication apart from either of those bugs. What is missing is a case where the expected count is greater than one. A selection that is lost on search, or that holds only the last tick, then shows up as a wrong number.

I plan two cases. In the first I tick rows 0 and 2 in the initial list, 矿泉水 and 方便面 going by the order the Goodsname column shows, and expect 2 returned. In the second I tick row 0 (矿泉水), search for 茶, confirm the list shows only 绿茶, tick row 0 again and expect 2. Take the second case as an example. Under the current lines there is no such check, so a search that resets the ticks goes unnoticed. Under the new lines the same bug gives a checklist of size 1 against the expected 2. A last-tick-only picker fails both new cases with 1.

To open the picker, the current test calls Erp.open with index 0 for Activity_SaleorderRecy, clicks btn_good and builds Activity_Goods from shadowOf(order).getNextStartedActivity(). Three tests would need those lines, so I move them into an instance helper, goodsPicker(). It has to be an instance method because it uses home, which the @Before download sets. Ticking a row means finding lv and then the check view in the given child, so that becomes a static tick(activity, index). Submitting means clicking tijiao and casting the result intent's "checklist" extra to List<?>, so that becomes a static returned(activity). These helpers sit next to shown and search, in the same static style apart from goodsPicker, and with a one-line doc comment each.

The existing goods test switches to these helpers with the same steps in the same order. It keeps its Lingshou assertion, its search assertion and its final size of 1, so no check gets looser. Its insert of 饼干 still runs before the picker opens, so the fourth row with an empty price stays. One small difference is that tick looks up lv each time instead of reusing the local taken before the search. It is the same ListView by id, so the rows ticked are the same.

I leave out asserting the names inside the checklist. The element type stored there is probably the Goods entity, but that still has to be checked. A count is enough to expose the bugs described above without tying the test to the serialized shape. I also leave out submitting with nothing ticked. What the picker does then, perhaps a toast and no result, is not settled by anything in this test, and guessing would make a brittle case.

The edge cases to watch are row positions and search results. The new tests insert nothing extra, so the list starts with the three goods of the downloaded account, and row 2 exists. The search for 茶 should give only 绿茶 for this user. The grid test already expects exactly that for the same key, and it even has another account's 绿茶 in its database. Each test runs against a fresh download, so rows inserted by one test do not leak into another.

No production code and no other file change. The helpers are package-private statics and one instance method of the test class, so nothing outside relies on them.

@@ -61,6 +61,25 @@
         return shown(a, id);
     }
 
+    /** Opens the goods picker of a new sale order. */
+    Activity goodsPicker() {
+        Activity order = Erp.open(home, 0, Activity_SaleorderRecy.class);
+        order.findViewById(R.id.btn_good).performClick();
+        return Robolectric.buildActivity(Activity_Goods.class, shadowOf(order).getNextStartedActivity()).setup().get();
+    }
+
+    /** Ticks the row at position i of the list shown. */
+    static void tick(Activity a, int i) {
+        ListView lv = a.findViewById(R.id.lv);
+        lv.getChildAt(i).findViewById(R.id.check).performClick();
+    }
+
+    /** Submits the picker and gives the checklist it returns. */
+    static List<?> returned(Activity a) {
+        a.findViewById(R.id.tijiao).performClick();
+        return (List<?>) shadowOf(a).getResultIntent().getSerializableExtra("checklist");
+    }
+
     @Test
     public void gridListsAndSearchesClientsEmployeesGoods() {
         // Another account's rows with the same names must stay out of this user's lists.
@@ -119,15 +138,31 @@
     @Test
     public void goodsPickerShowsNoPricesWithoutASpecAndReturnsAGoodsOnce() {
         DbManager.getDaoSession(home).getGoodsDao().insert(new Goods(UID, "G009", "饼干", "BG", "天津", "BG1", "200g", "200g*20", "袋", "", "5.00"));
-        Activity order = Erp.open(home, 0, Activity_SaleorderRecy.class);
-        order.findViewById(R.id.btn_good).performClick();
-        Activity goods = Robolectric.buildActivity(Activity_Goods.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        Activity goods = goodsPicker();
         assertEquals(List.of("2.00", "3.00", "4.50", ""), shown(goods, R.id.Lingshou));
-        ListView lv = goods.findViewById(R.id.lv);
-        lv.getChildAt(0).findViewById(R.id.check).performClick();
+        tick(goods, 0);
         assertEquals(List.of("矿泉水"), search(goods, "矿泉水", R.id.Goodsname));
-        lv.getChildAt(0).findViewById(R.id.check).performClick();
-        goods.findViewById(R.id.tijiao).performClick();
-        assertEquals(1, ((List<?>) shadowOf(goods).getResultIntent().getSerializableExtra("checklist")).size());
+        tick(goods, 0);
+        assertEquals(1, returned(goods).size());
+    }
+
+    /** Every goods ticked in the same list is returned. */
+    @Test
+    public void goodsPickerReturnsEachTickedGoods() {
+        Activity goods = goodsPicker();
+        assertEquals(List.of("矿泉水", "绿茶", "方便面"), shown(goods, R.id.Goodsname));
+        tick(goods, 0);
+        tick(goods, 2);
+        assertEquals(2, returned(goods).size());
+    }
+
+    /** A goods ticked before a new search is still returned next to one ticked after it. */
+    @Test
+    public void goodsPickerKeepsTicksAcrossSearches() {
+        Activity goods = goodsPicker();
+        tick(goods, 0);
+        assertEquals(List.of("绿茶"), search(goods, "茶", R.id.Goodsname));
+        tick(goods, 0);
+        assertEquals(2, returned(goods).size());
     }
 }
